After updateData replaces the page list, pages can come up wrong. A fragment that is dropped and later put back at its old position shows as an empty page. A page opened where another one used to be can start with that other page's saved view state. Scrolling away from a kept page that has moved to a higher index can crash. Each page should be attached, detached and restored as itself, wherever it sits in the current list. Kept pages must stay attached, and scrolling away and back must still restore their state.

The adapter mixes two bookkeeping systems. instantiateItem first asks the parent class for the page and only then compares the answer with mFragments, while destroyItem uses the parent for fragments still in the list and goes straight to the FragmentManager for dropped ones. The androidx parent keeps its own fragments and saved states in lists indexed by position. updateData changes what a position means, and nothing tells the parent, so its slots go stale after the first update that moves or drops a page.

The empty page follows from the equality check. Take [A,B], then [B], then [A,B] again. When A is dropped, destroyItem removes it directly, so the parent still holds A in slot 0. On the third list instantiateItem(0) gets that A back from the parent, it equals the list entry, and the method returns it without adding it to anything. The pager then has a page object with no view. With the new lines the parent is not consulted: position 0 gives A, A is queued to be added to the container, and finishUpdate commits it.

The crash and the misplaced state have the same cause. Going from [A,B] to [X,Y,A,B] moves B to index 3 while the parent's list can still have only two slots, so super.destroyItem for B writes past its end. Likewise, if D is scrolled out at position 3 and the list then has E there, the parent finds an empty slot, takes E from the list and gives it D's state. Keying mSavedStates by fragment solves both: B is saved under B at any index, and E finds no entry, so it starts clean.

I considered keeping the parent calls and handing it a stable index per fragment. The parent calls getItem with whatever index it receives, though, and getItem has to keep meaning a page position for anyone else who calls it. Reporting POSITION_NONE for everything would not empty the parent's slots reliably either, and it would throw away the point of this class, which is to leave surviving pages attached. Doing the attach and detach here, for every page, is the smaller idea.

Taking that over means reproducing what the parent did for ordinary pages. It batches its work and commits in finishUpdate, after the pager has chosen the primary page, so a fragment can already know whether it is visible when its view is created. Committing immediately in instantiateItem, as the present branch for new fragments does, would lose that for every page. I therefore collect operations in mTransaction and commit it in finishUpdate. The field is cleared before the commit, so a nested update triggered by it cannot commit the same transaction twice. Dropped fragments now leave in that same commit instead of inside destroyItem.

Visibility needs care. The parent marks a page as not visible before adding it, which the direct add omits today, so a preloaded new page keeps the default hint of true. The new code sets both flags to false for every page except mPrimaryFragment. That exception matters because the parent's setPrimaryItem ignores a fragment it already regards as current. If the current page is detached and comes straight back, clearing its hint would leave it marked hidden until another page is selected and then it is selected again.

Saved states stay bounded. destroyItem stores one only for a fragment that is still listed and attached, instantiateItem takes it out when it restores it, and updateData keeps only entries whose fragment is in the new list. A page that is dropped and later returned starts without old state, which suits a page the caller deliberately took away.

Tests should drive a real pager. One should drop and restore A and check that its view is present. One should prepend two pages, scroll until B at index 3 is destroyed, and expect no exception. One should replace a scrolled-out page and check that the newcomer receives no saved state, while an unchanged page still gets its own back. A last check should confirm that a preloaded page reports a false visible hint until it is selected.

@@ -13,9 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter2 extends FragmentStatePagerAdapter {
 
@@ -27,6 +30,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private FragmentManager mFragmentManager;
+    private FragmentTransaction mTransaction;
+    private Fragment mPrimaryFragment;
+
+    /** States of pages scrolled out of range, keyed by fragment because positions change. */
+    private Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<>();
 
     public ChannelPagerAdapter2(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -47,6 +55,7 @@
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        mSavedStates.keySet().retainAll(mFragments);
         notifyDataSetChanged();
     }
 
@@ -74,28 +83,52 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The parent may return a fragment it already holds for this position, which after an
-        // update can differ from the list entry.
-        Fragment fragment =(Fragment) super.instantiateItem(container, position);
-
-        Fragment fragment1 = mFragments.get(position);
-        if (fragment == fragment1) {
-            return fragment;
+        // The parent caches fragments and states by position, which an update makes stale, so it
+        // is not asked here.
+        Fragment fragment = mFragments.get(position);
+        Fragment.SavedState state = mSavedStates.remove(fragment);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
         }
-        // 新加入的Fragment
-        mFragmentManager.beginTransaction().add(container.getId(), fragment1).commitNowAllowingStateLoss();
-        return fragment1;
+        // The parent's setPrimaryItem skips a page that is already current, so its flags stay.
+        if (fragment != mPrimaryFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        if (mTransaction == null) {
+            mTransaction = mFragmentManager.beginTransaction();
+        }
+        mTransaction.add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
-        if (mFragments.contains(fragment)){
-            // 保留的Fragment，交给父类处理
-            super.destroyItem(container, position, (Fragment)object);
-        }else {
-            // 移除的Fragment，直接从FragmentManager中移除
-            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        if (mFragments.contains(fragment) && fragment.isAdded()){
+            // 保留的Fragment，保存其状态
+            mSavedStates.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
+        if (mTransaction == null) {
+            mTransaction = mFragmentManager.beginTransaction();
+        }
+        mTransaction.remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Cleared first, so that a nested update cannot commit the same transaction again.
+        FragmentTransaction transaction = mTransaction;
+        mTransaction = null;
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
